Tapping chat on the reading-group detail screen while IM is logged out shows a "try again" toast, logs in, and then does nothing, so the user has to tap again. If the conversation lookup fails, nothing happens on screen at all.

One tap should be enough. The user is asked to wait and the chat opens once login succeeds. A failed lookup still opens it, with zero unread. Further taps while a chat is opening only repeat the wait message, and leaving the screen abandons the attempt. Login failure and the login-success event stay as they are.

The chat command has two dead ends, and both look the same to the user: they tap, and no chat appears. The first is in `initTuikit`, when the login status is anything but `V2TIM_STATUS_LOGINED` and credentials are present. The second is in the conversation lookup, where `onError` writes a log line and stops.

In the login case the present code shows the `public_please_try_again` toast before `TUIKit.login` is even called. The login then runs, and its `onSuccess` builds an `IM_LOGIN_SUCCESS` event and posts it. Nothing there remembers that the login was started by someone who wanted a chat. The existing comment says as much: `toChat` must fire again. The toast is really a workaround for that lost intent, and it gives bad advice too, because a user who obeys it at once taps while the login is still in flight.

What is missing is therefore a small piece of state: whether a tap on chat is still waiting for its result. I keep it as a private boolean, `chatPending`. It becomes true just before either asynchronous step starts, which means before `openChat` in the logged-in branch and before `TUIKit.login` in the other. It becomes false when the chat screen is launched, when login fails, or when the view model is cleared.

Setting it that late is deliberate. If `startChat` raised it straight away, every early return in `initTuikit` would have to lower it again, and one forgotten return would lock the button. The missing-credentials branch, for example, calls `LogoutUtil.logout()` and returns before the flag is touched, so it needs no cleanup. The flag only covers stretches of time that end in a callback.

The code suggests another route: listen for `IM_LOGIN_SUCCESS` and open the chat from there. I decide against it. The event says that a login finished, not that this screen asked for it, so a subscriber would need the same flag anyway to avoid opening a chat after an unrelated login. It would also need registering and unregistering. The login callback already sits where the answer arrives. I still post the event, and post it before opening the chat, since other screens probably depend on it and should hear about the login in the same way as today.

Waiting through a login brings in a hazard that matters less while a second tap is required. The user can leave the detail screen while the login is running, and a chat that then jumps up over some other screen would be worse than no chat. Overriding `onCleared` to drop the flag handles that. The login callback checks the flag before it calls `openChat`, and the navigation step checks it again, so leaving during the lookup abandons the chat as well. That last part differs from now, where the lookup callback navigates regardless. A rotation does not clear a view model, so a waiting chat survives it.

For the lookup failure I look at what the lookup contributes. On success it yields the unread count and, if there is one, the last message, which goes to `setLocateTimMessage`. `chatInfo` already exists when the lookup starts, so both callbacks can capture it. So a failed lookup costs the chat its unread count and its place to scroll to, but not its target. Opening with a count of 0 and no located message is a fair fallback, and the log line stays for diagnosis. It fits the login case too, since a conversation lookup made right after login is probably the likeliest to find data that is not ready.

Both callbacks now need to navigate, so the navigation moves into one method, `openChatScreen`, which takes the `ChatInfo` and the unread count. It builds the same `/msg/ChatActivity` route with the same three extras, `chatInfo`, `status` and `chatUnread`, and still reads the status from `mDetailBean` at the moment of navigation. Writing the route out a second time in `onError` would be shorter, but the two copies could drift apart, and the pending check would have to be repeated as well.

Take a logged-out user with valid credentials whose group has 3 unread messages. Under the present lines the first tap gives the retry toast and a login, and then the event; only a second tap reaches the lookup and opens the chat with `chatUnread` at 3. Under the new lines the first tap gives the wait message, the login succeeds, the event goes out, `openChat` runs, and the chat opens with `chatUnread` at 3. For a logged-in user whose lookup ends in `onError` with, say, code 6012, the present lines log that code and leave the user where they are. The new lines log the same text and open the chat with `chatUnread` at 0.

Repeated taps need an answer as well. Today a second tap during the lookup starts another lookup, and each success navigates, so a quick double tap can open the chat twice. A second tap during login goes through `initTuikit` again and can start a second login. With the flag, `startChat` sees that an attempt is pending, shows the wait message and returns. The check sits inside the branch where detail is loaded, so the toast for missing detail keeps its place.

The wait message replaces the retry toast in the login branch only. I hold the text in a constant because two places show it, and I keep it in the class as a literal to avoid a resource that this change would have to add elsewhere. When login fails, the user still gets the formatted `public_im_login_fail_and_relogin` text with the code, followed by the logout. The only addition there is that the flag is lowered first.

One cost is that a login or lookup that never calls back leaves the flag raised, and chat taps on that screen then only show the wait message until the user leaves it. I accept this, because both calls are meant to end in one of their two callbacks, and reopening the screen starts with a fresh flag. A timer would add its own race against a late success. The flag is a plain field on the assumption that taps and IM callbacks all arrive on the main thread; that still has to be checked against the library.

A waiting chat also reads its group data after login, not at the tap. Detail is already loaded by then, since `startChat` insists on it, and the screen probably stays on one group throughout its life, so I do not take a snapshot at the tap. The class comment does say that commands read their values when they fire, so it has to mention this exception. The layout binding takes `toChat` from the view model, and that field keeps its name and type.

Tests should pin down the order and the endings. A successful login posts the event and then launches the chat exactly once. A failed login launches nothing and lets a later tap start again. A failed lookup launches with 0 unread and no located message. Two taps before the lookup answers launch one chat. Clearing the view model before either callback launches none, while the login event is still posted.

@@ -1,10 +1,11 @@
 /*
  * Backs a reading-group detail screen. getGroupDetail stores the server detail in mDetailBean, and
  * getGroupLeaders and getGroupMembers fetch by groupID into their own events. The book-claim, chat
- * and member commands read groupID, groupName and mDetailBean at the moment they fire. The chat
- * path runs in order: startChat checks that detail is loaded, initTuikit makes sure IM is
- * initialised and logged in, and openChat builds the ChatInfo and looks up the conversation before
- * navigating.
+ * and member commands read groupID, groupName and mDetailBean at the moment they fire, except that
+ * a chat waiting for IM login reads them once login has succeeded. The chat path runs in order:
+ * startChat checks that detail is loaded and that no earlier tap is still pending, initTuikit makes
+ * sure IM is initialised and logged in, openChat builds the ChatInfo and looks up the conversation,
+ * and openChatScreen navigates.
  */
 package com.tencent.zx.group.mvvm.viewmodel;
 
@@ -93,9 +94,30 @@
      */
     public SingleLiveEvent<List<GroupMembersListBean.GroupMember>> mGroupMembers = new SingleLiveEvent<>();
 
+    /**
+     * Shown while a chat is waiting for IM login, and again for taps made before it has opened.
+     */
+    private static final String CHAT_PENDING_TIP = "正在打开聊天，请稍候";
+
+    /**
+     * True while a tap on chat is waiting for IM login or the conversation lookup. It is cleared
+     * when the chat screen opens, when login fails, or when this screen goes away.
+     */
+    private boolean chatPending = false;
+
     public ReadGroupDetailVM(android.app.Application application,
             ReadGroupDetailModel model) {
         super(application, model);
+    }
+
+    /**
+     * Leaving the screen abandons a pending chat, so a late IM callback cannot open it on top of
+     * whatever the user has moved on to.
+     */
+    @Override
+    protected void onCleared() {
+        chatPending = false;
+        super.onCleared();
     }
 
     public BindingCommand toAddressList = new BindingCommand<>(() -> {
@@ -154,6 +176,12 @@
         // openChat dereferences mDetailBean's value for type and status, so chat is refused with a
         // toast until detail has loaded.
         if (mDetailBean != null && mDetailBean.getValue() != null) {
+            // An earlier tap will still open the chat, so this one must not start a second login
+            // or lookup.
+            if (chatPending) {
+                ToastUtil.showToast(CHAT_PENDING_TIP);
+                return;
+            }
             initTuikit();
             return;
         }
@@ -171,9 +199,10 @@
             }
         }
 
-        // Already logged in, so the chat opens at once; every other branch below ends without
-        // calling openChat.
+        // Already logged in, so the chat opens at once; otherwise it opens only after the login
+        // below succeeds.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            chatPending = true;
             openChat();
             return;
         }
@@ -185,13 +214,14 @@
             LogoutUtil.logout();
             return;
         }
-        // The retry toast is shown before login starts. A successful login only posts
-        // IM_LOGIN_SUCCESS and does not open the chat, so toChat must fire again.
-        ToastUtil.showToast(
-                ResBaseApplication.getInstance().getString(R.string.public_please_try_again));
+        // The chat opens by itself once login succeeds, so the toast asks the user to wait rather
+        // than to tap again.
+        chatPending = true;
+        ToastUtil.showToast(CHAT_PENDING_TIP);
         TUIKit.login(appID, userSign, new IUIKitCallBack() {
             @Override
             public void onError(String module, int code, String desc) {
+                chatPending = false;
                 // The IM error code is placed into the message format, and any login failure also
                 // logs the user out of the app.
                 ToastUtil.showToast(String.format(
@@ -204,6 +234,11 @@
             public void onSuccess(Object data) {
                 BaseActivityEvent baseActivityEvent = new BaseActivityEvent<>(EventCode.MainCode.IM_LOGIN_SUCCESS);
                 EventBus.getDefault().post(baseActivityEvent);
+                // The event is posted whatever happens to the chat; the chat itself follows only
+                // if the user is still on this screen.
+                if (chatPending) {
+                    openChat();
+                }
             }
         });
     }
@@ -245,6 +280,9 @@
                             @Override
                             public void onError(int code, String desc) {
                                 TUIKitLog.e(TAG, "getConversation error:" + code + "," + desc);
+                                // The lookup only adds the unread count and the last message, so
+                                // the chat still opens without them.
+                                openChatScreen(chatInfo, 0);
                             }
 
                             @Override
@@ -257,18 +295,28 @@
                                     chatInfo.setLocateTimMessage(lastMessage);
                                 }
 
-                                Postcard postcard = ARouter.getInstance()
-                                        .build("/msg/ChatActivity");
-                                //序列化传值
-                                postcard.withSerializable("chatInfo", chatInfo);
-                                // Status is read from mDetailBean when the callback runs, not when
-                                // startChat was triggered.
-                                postcard.withInt("status",
-                                        mDetailBean.getValue().getStatus());
-                                postcard.withInt("chatUnread", chatUnread);
-                                postcard.navigation();
+                                openChatScreen(chatInfo, chatUnread);
                             }
                         });
+    }
+
+    /**
+     * Ends the pending attempt by navigating to the chat. Does nothing if the attempt was
+     * abandoned while the conversation lookup was running.
+     */
+    private void openChatScreen(ChatInfo chatInfo, int chatUnread) {
+        if (!chatPending) {
+            return;
+        }
+        chatPending = false;
+
+        Postcard postcard = ARouter.getInstance().build("/msg/ChatActivity");
+        //序列化传值
+        postcard.withSerializable("chatInfo", chatInfo);
+        // Status is read from mDetailBean when the lookup ends, not when startChat was triggered.
+        postcard.withInt("status", mDetailBean.getValue().getStatus());
+        postcard.withInt("chatUnread", chatUnread);
+        postcard.navigation();
     }
 
     public void getGroupDetail(String id) {
